The player profile screen can show wrong data in two cases. If the viewer switches to another player while a load failure, error code or follow change for the previous player is still being recorded, that late result can land on the new player's state, because the player is only checked once, up front. Separately, a follow or unfollow that repeats what the stats already say still moves the follower count, so it drifts. Late results for a player who is no longer current must be dropped, and a repeated follow state must leave the count unchanged.

There are four places that write to stateFlow here: the two failure branches of loadProfile, updateLoadState and adjustFollowCount. Each has its own copy of the same pattern. It compares userId with currentUserId, then reads stateFlow.value and offers a modified copy through i, going round again if i refuses. The comparison sits outside the loop in all four, so it is made once and never repeated.

That order is the cause of the first problem. Between the comparison and the read of stateFlow.value there is a gap, and every refused attempt opens another one. If currentUserId moves on in that gap and the state is replaced for the new player, the loop picks up the new player's snapshot and writes the old player's result into it. The retry makes this more likely to matter, since a refusal means somebody else has just written, and a switch of player is one of the writes that could cause it.

Take a failed load for player A. The comparison passes because currentUserId is A. Then the screen moves to player B and the state is reset. Under the present lines the loop now reads B's snapshot, copies it with loadError set to LoadError.LoadFailed, and i accepts it, so B appears to have failed although nothing went wrong for B. Under the new lines the snapshot is read first and the id is compared second. With B's snapshot in hand currentUserId is already B, the comparison with A fails, and the function returns without offering anything.

The order inside the loop is the important part. Merely moving the existing check to the top of the loop, ahead of the read, would still leave the gap between check and read. Reading first closes it, as long as a switch sets currentUserId before it resets the state: a snapshot that belongs to the new player then implies that the new id is already in place. Whoever performs the switch probably does it in that order, but that still has to be checked, so I state the requirement in the comment on the shared function.

One interleaving remains, where the switch happens after the comparison and before i runs. If the state has been reset by then, the snapshot is out of date and i should refuse it, which sends the loop round to a fresh comparison that fails. If the state has not been reset yet, the write lands on the old player's state and the reset that follows should overwrite it. Both outcomes are acceptable, and neither needs a lock.

I prefer one private function for the loop over correcting four copies. The rule is subtle enough that four versions would sooner or later disagree, and the only thing that differs between the sites is which field gets copied. So updateIfCurrent takes the user id and a transform from one PlayerProfileUiState to the next. Making it inline keeps the call sites about as cheap as the handwritten loops. The transform may run more than once, so it has to be free of side effects, and all four are: they only build copies.

The second problem is in adjustFollowCount. Once stats are present, it adds one whenever following is true and subtracts one whenever it is false, without looking at stats.isFollowing. That is right only if each call is a real transition. AvatarContinuation is built with this view model and an AccountEvent, so follow changes probably arrive as events, and an event can easily repeat what freshly loaded stats already include.

With followersCount at 10 and isFollowing true, a call with following true gives 11 today, and another gives 12, although the viewer is still a single follower. Under the new lines the first branch of the when matches, the count stays 10 and isFollowing stays true. The mirror case is an unfollow when isFollowing is already false: 10 becomes 9 today and remains 10 afterwards. Real transitions behave as before: 10 with isFollowing false and following true becomes 11, and 10 with isFollowing true and following false becomes 9.

The floor at zero stays. A count of 0 together with isFollowing true is inconsistent, but it could come from stats that lag behind, and an unfollow there must still yield 0 and not a negative number. The branch for missing stats also stays as it is, building new stats from following alone. Whether the screen should show such a provisional count at all is a separate question, and I do not want to mix it in here.

I also considered returning early from adjustFollowCount when the follow state already matches. That would put a decision based on one snapshot outside the retry, which is the very mistake I am correcting elsewhere. Keeping the comparison inside the transform means it is made again against whichever snapshot i finally accepts. Offering a copy with unchanged values in the repeated case does no harm.

The function signatures stay the same, so existing calls compile as they do now. What a caller can notice is limited to the two intended differences: a late write for a player who has been left is dropped even when the switch happens midway, and a repeated follow state no longer moves the count. The failure branches still log first and return null. The header comment describes a check made first and a loop after it, which is no longer accurate, so it needs new wording.

Tests should pin the follow arithmetic in both directions, for a transition and for a repeat, plus the floor at 0. For the stale write, a test needs the switch to happen after the call has begun. A repository that sets currentUserId to another id before throwing covers the plain case, and it should leave loadError alone, as it does today. The narrower race needs a hook between the read and the write, for example a controllable flow that refuses the first attempt and changes the id while doing so; the second attempt must then write nothing.

@@ -1,7 +1,7 @@
 /*
  * Loads a player's profile and social stats from the repository and keeps a PlayerProfileUiState
- * flow up to date. Every write to the state first checks that the affected id is currentUserId. It
- * then loops, re-reading the value, until i accepts a copy made from that snapshot. Failures are
+ * flow up to date. Every write to the state goes through updateIfCurrent, which re-reads the value
+ * and checks the affected id against currentUserId on each try until i accepts. Failures are
  * logged and turned into null results, and cancellation is rethrown.
  */
 package unnamed
@@ -26,6 +26,23 @@
     @JvmField var statsFlow: xf5? = null
 
     /**
+     * Every state write in this class goes through here. The snapshot is read before the id is
+     * checked: a switch to another player must set currentUserId before it resets the state, so a
+     * snapshot of the new player's state is never paired with the old id. The loop repeats while i
+     * rejects the snapshot, so transform can run more than once and must have no side effects.
+     */
+    private inline fun updateIfCurrent(
+        userId: UUID,
+        transform: (PlayerProfileUiState) -> PlayerProfileUiState,
+    ) {
+        while (true) {
+            val current = stateFlow.value
+            if (currentUserId != userId) return
+            if (stateFlow.i(current, transform(current))) return
+        }
+    }
+
+    /**
      * On failure this returns null and records loadError, taking the SocialException's code or
      * LoadFailed, but only while userId is still current.
      */
@@ -36,21 +53,11 @@
             throw e
         } catch (e: SocialException) {
             Log.e("ClubApp.PlayerProfile", "load profile failed", e)
-            if (currentUserId == userId) {
-                // The loop repeats while i rejects the snapshot just read, so a state written in
-                // between is re-read and not lost.
-                do {
-                    val current = stateFlow.value
-                } while (!stateFlow.i(current, current.copy(loadError = e.code)))
-            }
+            updateIfCurrent(userId) { current -> current.copy(loadError = e.code) }
             null
         } catch (e: Exception) {
             Log.e("ClubApp.PlayerProfile", "load profile failed", e)
-            if (currentUserId == userId) {
-                do {
-                    val current = stateFlow.value
-                } while (!stateFlow.i(current, current.copy(loadError = LoadError.LoadFailed)))
-            }
+            updateIfCurrent(userId) { current -> current.copy(loadError = LoadError.LoadFailed) }
             null
         }
     }
@@ -77,24 +84,21 @@
      * This writes errorCode, a field separate from the loadError that loadProfile sets.
      */
     fun updateLoadState(userId: UUID, error: LoadError?) {
-        if (currentUserId == userId) {
-            do {
-                val current = stateFlow.value
-            } while (!stateFlow.i(current, current.copy(errorCode = error)))
-        }
+        updateIfCurrent(userId) { current -> current.copy(errorCode = error) }
     }
 
+    /**
+     * The follower count moves only when following differs from what the loaded stats already say,
+     * so repeating the same follow state is not counted twice.
+     */
     fun adjustFollowCount(userId: UUID, following: Boolean) {
-        if (currentUserId != userId) return
-        // Retry until the new state is applied atomically.
-        while (true) {
-            val current = stateFlow.value
+        updateIfCurrent(userId) { current ->
             val stats = current.stats
             val updatedStats = if (stats != null) {
-                val nextCount = if (following) {
-                    stats.followersCount + 1
-                } else {
-                    (stats.followersCount - 1).coerceAtLeast(0)
+                val nextCount = when {
+                    stats.isFollowing == following -> stats.followersCount
+                    following -> stats.followersCount + 1
+                    else -> (stats.followersCount - 1).coerceAtLeast(0)
                 }
                 stats.copy(followersCount = nextCount, isFollowing = following)
             } else {
@@ -109,7 +113,7 @@
                     0
                 )
             }
-            if (stateFlow.i(current, current.copy(stats = updatedStats))) return
+            current.copy(stats = updatedStats)
         }
     }
 }
